Someone who opens the date picker on a distant date has to navigate all the way back to pick the current day. Screens should be able to offer a one-tap "today" choice, with their own label, that reports through the callback they already supply. Dialogs that don't ask for it stay as they are.

The dialog reports a date in only one way: the click listener that clears the picker's focus and hands the picker's year, month and day to `callback.onDateSet`. Whatever the picker shows is what the caller gets, so the current day can only be reported by navigating to it. If a dialog opens on 3 June 1987 and today is 14 March 2025, confirming straight away reports 1987, 5, 3, and getting to 2025 means moving through every field. With the new button, one tap reports 2025, 2, 14, the month being zero-based as `Calendar.MONTH` is.

I make this an opt-in method, `setTodayButton`, that takes the label. Another constructor would multiply the existing ones, and a button that is always present would alter every dialog already in use. The caller passes the text because I know of no public platform string for "today" to sit beside the stock button labels. The neutral slot suits it, as the confirm action keeps its own place. The method needs the picker and the callback after construction, so both are kept in fields instead of asking the caller to pass the callback a second time.

Order matters inside the click. Focus is cleared first, so a half-typed value is committed before the picker moves to today and cannot overwrite it afterwards. The day is read from `Calendar.getInstance()` at the moment of the tap, so a dialog left open past midnight still reports the right date. The values passed on are read back from the picker, as the confirm button does, so the view and the numbers handed to the callback agree.

The fields are set only once the wiring has succeeded. If it throws, the catch logs "reflect failed" and they stay null, and `setTodayButton` then adds nothing, since a button with no picker behind it could only crash. The button has to be requested before `show()`, which the comment states. A test should pin down that tapping it calls the callback once with the current day, that confirming still reports the picker's own date, and that no neutral button appears unless requested.

@@ -22,6 +22,10 @@
 public class FixedDatePickerDialog extends DatePickerDialog {
     private static Logger logger = Logger.getInstance(FixedDatePickerDialog.class);
 
+    // Both stay null when initializePicker could not wire the buttons.
+    private DatePicker datePicker;
+    private OnDateSetListener dateSetListener;
+
     public FixedDatePickerDialog(Calendar dateToShow, Context context, OnDateSetListener callBack) {
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so the month
         // is passed through unchanged.
@@ -39,6 +43,26 @@
     public FixedDatePickerDialog(Context context, OnDateSetListener callBack, int year, int month, int day_of_month) {
         super(context, null, year, month, day_of_month);
         initializePicker(callBack);
+    }
+
+    // Adds a neutral button that moves the picker to the current day and reports it to the
+    // callback. Call it before show(). Does nothing if the picker could not be reached.
+    public void setTodayButton(CharSequence label) {
+        if (datePicker == null) {
+            return;
+        }
+        this.setButton(BUTTON_NEUTRAL, label, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clear focus first, so that a half-typed value cannot overwrite today's date.
+                datePicker.clearFocus();
+                Calendar today = Calendar.getInstance();
+                datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                dateSetListener.onDateSet(datePicker, datePicker.getYear(),
+                        datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        });
     }
 
     private void initializePicker(OnDateSetListener callback) {
@@ -63,6 +87,8 @@
                             picker.getMonth(), picker.getDayOfMonth());
                 }
             });
+            datePicker = picker;
+            dateSetListener = callback;
         } catch (Exception e) {
             logger.w("reflect failed", e);
         }
